When the extra data stored for the device cannot be read back (it fails to decrypt, or it is not a JSON object), register gives up completely. It reports onError and saves none of the four registration values, so one bad extra-data entry keeps the app, device, library and location data from being refreshed. The same thing happens on every later attempt.

Callers should be able to opt in to a more forgiving mode. In that mode the unreadable extra data is left out, the failure is logged, and the rest of the registration is saved and reported as finished. The current strict behaviour stays the default.

Today register builds jsonDevice and, when the preferences contain jsonExtraUD, decrypts that value with UtilsFunctions.decrypt and feeds the result straight into new JSONObject. The comment beside it explains what happens on failure. decrypt returns the text "error", JSONObject cannot parse it, and the JSONException escapes to the outer catch. That catch logs, calls reportError and returns before the editor ever runs. The same path is taken for a value that decrypts fine but is not an object, such as an empty string or a JSON array.

The cost of that is out of proportion to the cause. Extra data is an optional addition to the device object, yet its failure discards jsonAppPush, jsonLibreriaPush and jsonGeo as well. Those three have nothing to do with it. Because nothing is written and jsonExtraUD is left as it was, every later register fails the same way. The stored registration stays frozen at whatever the last good run wrote.

I don't want to change what existing callers get. RegisterLib creates the client, sets context, listener and prefix, and calls register. It relies on onError in this situation and may well react to it. So the forgiving behaviour becomes an option that is off by default. I add a boolean field, skipInvalidExtraData, initialised to false, with a public setter setSkipInvalidExtraData and a matching isSkipInvalidExtraData getter. This mirrors setKeyPrefix: the caller sets it before register, which reads it. Users opt in by calling the setter, so its name is part of the interface.

For the mechanics, I move the decrypt-and-parse step into a private readExtraData(SharedPreferences) that declares throws JSONException. When the option is off, it returns new JSONObject(decrypted) and any exception propagates exactly as before, into the existing catch, onError and early return. When the option is on, it catches the JSONException, logs it through Logger.e with the same tag, and returns null. In register, the caller puts extraData into jsonDevice only when the result is non-null.

I considered catching the exception inline inside register. That would nest a second try within the big one and blur the single error path the method has now. A small helper keeps register readable and puts the strict-or-lenient decision in one place. I also considered deleting the unreadable jsonExtraUD during the same editor pass so the log does not repeat. I rejected it because that value belongs to whoever calls RegisterLib.setExtraData, and silently throwing away caller data goes beyond what is asked. Leaving it in place means a later valid setExtraData simply replaces it.

Making the lenient mode the default was the other obvious route. It would change what today's callers observe: onError would stop arriving for this case, and registerFinish would arrive instead. That is a behaviour change the task does not ask for, so the default stays strict.

To make the skip visible without a new listener callback, register keeps a local boolean, extraDataSkipped, declared right after the settings lookup. It is set when readExtraData returns null. The final Logger.v line then appends " (unreadable extraData left out)" to "register " + registerType when the flag is set. The posted registerFinish runnable does not touch the flag, so the anonymous class needs nothing effectively final from it. RegisterListener itself stays untouched.

Comments need mending where they become false. The class header says onError is sent when building the JSON fails. With the option on, that is no longer true for extra data, so the header now says that unreadable extra data fails the whole register unless setSkipInvalidExtraData(true) was called. In that case it is left out of jsonDevice and the rest is saved. The inline comment above the extraData handling now describes both modes instead of only the onError path. The new field and helper carry their own short doc comments in the file's style.

Take a stored jsonExtraUD that decrypts to {"plan":"gold"}. Under the present lines and under the new lines, in either mode, jsonDevice gets "extraData": {"plan":"gold"}, all four values are encrypted and applied together, and registerFinish is posted. The log line reads "register " plus the type, unchanged.

Now take a jsonExtraUD that decrypt cannot handle, so it returns "error". Under the present lines, and under the new lines with the option left false, new JSONObject("error") throws. onError is posted with the exception message, nothing is written, and the previously stored jsonAppPush, jsonDevice, jsonLibreriaPush and jsonGeo remain. With the option set true, the helper logs and returns null. jsonDevice is saved without an extraData key, the other three values are saved as usual, registerFinish is posted, and the verbose log says the extra data was left out. A decrypted empty string or an array behaves the same way, since both make JSONObject throw.

Some edge cases. When jsonExtraUD is absent, neither mode calls the helper, so nothing changes. The lenient catch covers only the extra-data parse. A JSONException from any other put still goes to the outer catch and reports onError in both modes, which keeps the option narrow. The stored format is unchanged: jsonDevice is still an encrypted JSON object whose extraData key is simply absent, as it already is when no extra data exists. So the push service reading the settings needs no change.

A test should pin down four things. With default settings and a corrupt jsonExtraUD, onError is delivered and none of the four keys are written. With the option on and the same corrupt value, registerFinish is delivered, and jsonDevice decrypts to an object without extraData while still holding the platform and model fields. A valid extra-data object is included in both modes. A missing jsonExtraUD produces no extraData key in either mode.

@@ -3,8 +3,10 @@
  * UtilsFunctions and saves them in one preferences edit. The caller sets context, listener and key
  * prefix before register, which reads them. Results go back only through the listener on the main
  * thread: registerFinish after a save, onError when building the JSON fails, and
- * updatePreferencesFinish for requestUpdatePreferences. Location values come from prefixed keys;
- * the outputs, ad values and extra data use unprefixed keys in the same file.
+ * updatePreferencesFinish for requestUpdatePreferences. Stored extra data that cannot be read
+ * fails the whole register unless setSkipInvalidExtraData(true) was called; then it is left out
+ * of jsonDevice and the rest is saved. Location values come from prefixed keys; the outputs, ad
+ * values and extra data use unprefixed keys in the same file.
  */
 package com.dorrovio.register;
 
@@ -52,6 +54,12 @@
 	private RegisterListener listener;
 	private String prefix = "";
 	/**
+	 * When true, extra data in jsonExtraUD that does not decrypt to a JSON object is left out of
+	 * jsonDevice instead of failing the register. False keeps the strict behaviour, where the
+	 * JSONException reports onError and nothing is saved.
+	 */
+	private boolean skipInvalidExtraData = false;
+	/**
 	 * Bound to the main looper, so listener calls run on the main thread whichever thread called
 	 * register.
 	 */
@@ -71,6 +79,18 @@
 
 	public void setKeyPrefix(String prefix) {
 		this.prefix = prefix;
+	}
+
+	/**
+	 * Chooses what register does with stored extra data it cannot read. Set before register,
+	 * which reads it; the default false reports onError and saves nothing.
+	 */
+	public void setSkipInvalidExtraData(boolean skip) {
+		this.skipInvalidExtraData = skip;
+	}
+
+	public boolean isSkipInvalidExtraData() {
+		return skipInvalidExtraData;
 	}
 
 	/**
@@ -82,6 +102,7 @@
 		// Mode 0 is Context.MODE_PRIVATE; the file name carries the prefix, e.g. prefix "abc"
 		// opens "abcSettings".
 		SharedPreferences settings = context.getSharedPreferences(prefix + "Settings", 0);
+		boolean extraDataSkipped = false;
 		try {
 			JSONObject jsonApp = new JSONObject();
 			jsonApp.put("appHash", registerData);
@@ -108,9 +129,16 @@
 			jsonDevice.put("adInfoDeviceOutEnabled", settings.getString("adInfoDeviceOutEnabled", ""));
 			// Data given through RegisterLib.setExtraData travels with the device.
 			if (settings.contains("jsonExtraUD")) {
-				// If decryption fails, decrypt returns "error", which JSONObject cannot parse; the
-				// JSONException path then reports onError and nothing at all is saved.
-				jsonDevice.put("extraData", new JSONObject(UtilsFunctions.decrypt(settings.getString("jsonExtraUD", ""), cryptoKey)));
+				// If decryption fails, decrypt returns "error", which JSONObject cannot parse. In
+				// strict mode readExtraData throws, the JSONException path reports onError and
+				// nothing at all is saved; when skipping, it returns null and the device data goes
+				// without extraData.
+				JSONObject extraData = readExtraData(settings);
+				if (extraData != null) {
+					jsonDevice.put("extraData", extraData);
+				} else {
+					extraDataSkipped = true;
+				}
 			}
 
 			JSONObject jsonLibreria = new JSONObject();
@@ -141,7 +169,8 @@
 			reportError(e.getMessage());
 			return;
 		}
-		Logger.v(logTag, "register " + registerType);
+		Logger.v(logTag, "register " + registerType
+				+ (extraDataSkipped ? " (unreadable extraData left out)" : ""));
 		// The listener is read when the runnable runs, so one set after register but before the
 		// post runs still gets the call; with none set, the result is dropped.
 		mainHandler.post(new Runnable() {
@@ -168,6 +197,23 @@
 	}
 
 	/**
+	 * Decrypts and parses the stored extra data. In strict mode a value that is not a JSON object
+	 * throws JSONException to the caller; with skipInvalidExtraData set, the failure is logged and
+	 * null is returned so the caller can leave extraData out.
+	 */
+	private JSONObject readExtraData(SharedPreferences settings) throws JSONException {
+		String decrypted = UtilsFunctions.decrypt(settings.getString("jsonExtraUD", ""), cryptoKey);
+		if (!skipInvalidExtraData)
+			return new JSONObject(decrypted);
+		try {
+			return new JSONObject(decrypted);
+		} catch (JSONException e) {
+			Logger.e(logTag, "extraData left out: " + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * Posts onError so failures, like results, reach the listener on the main thread.
 	 */
 	private void reportError(final String error) {
